Tapping a row in the system message list can act on the wrong message. The tap handler assumes exactly one extra row sits above the messages. Without that row, every tap hits the message above the one touched, and a tap on the very first row asks for a message that does not exist. Since a tap may send a text straight away and update the stored record, the wrong person can be texted. A tap should always act on the message in the touched row, and taps on anything that isn't a message should do nothing.

The click handler takes the position the list reports, subtracts one, and indexes the adapter with the result. That subtraction only makes sense if exactly one header view sits above the messages. Nothing in the handler checks this; it is an assumption about the layout written as arithmetic. The only check afterwards is that the shifted index differs from adapter.getCount(), which excludes one single value and lets every other out-of-range value through.

The consequences are worse than a misplaced highlight. When the item's display is 1, the tap sends its title to its sender through SmsSender, either directly or via the composer, and then calls setSystemReceiverSize with 0 and that item's system id. If the index is off by one, the wrong text goes to the wrong number and the wrong record is updated. For any other display value the details screen opens on a neighbouring message, which is milder but still wrong.

Take three messages in a list with no header. Touching the first row gives position 0, which becomes -1. Since 3 != -1, the handler goes on to adapter.getItem(-1), which probably throws if the adapter reads from a list. Touching the third row gives position 2, which becomes 1, so the second message is used. The third message cannot be reached at all. With the new lookup those same taps resolve to the first and third messages.

Now take the same three messages with one header and one footer. Position 1 becomes 0 and is right, and the footer at position 4 becomes 3, equals the count and is skipped. That is presumably the arrangement the arithmetic was written for. Even there, a tap on the header reports position 0, becomes -1 and passes the check. A second footer at position 5 would become 4, which also passes. So the guard is too narrow even when the header assumption holds, provided those extra views accept clicks.

The fix is to stop computing the offset here and ask the list itself. The handler already receives parent, and getItemAtPosition on it goes through whatever adapter the list actually holds. When a ListView has header or footer views, that adapter is the platform's wrapper, which accounts for the headers and hands back the data object registered for a header or footer, normally null. When there are none, it is our own adapter and the position maps directly. Either way the object that comes back belongs to the touched row.

I considered three smaller corrections. Dropping the subtraction would fix a plain list but break one with a header. Keeping it and tightening the check to a proper range would stop the bad index, yet a list without a header would still act on the wrong message. Subtracting getHeaderViewsCount() from mListView would be correct, but it still needs a range check for headers and footers, so it repeats by hand what the wrapper adapter already does.

What comes back is typed only as Object, so I test it with instanceof SystemReceiver before using it. That one test covers a null from a header or footer and also a header registered with some other kind of data, and in both cases the handler returns quietly. The present code already casts the adapter's items to SystemReceiver, so real message rows pass the test. I still want to confirm in the layout whether the list carries extra views, though the new lookup gives the right answer in either case.

With the message resolved once, there is no reason to index and cast again for every field. I pass the single object to two small private methods, one for the send path and one for the details path. This keeps the handler down to finding the message and choosing what to do with it. It also guarantees that the sender, the title and the system id all come from the same object.

The behaviour of both paths stays as it is. The automatic-sending preference is still read with a default of true, it still picks between sendSms and openSmsComposer, and the record update still follows the send. The details screen still receives the message under the "SystemReceiver" key. The fragment is started from the main message screen with its no-argument constructor, and nothing about that changes. The descriptive comment at the top should also mention that taps outside a message are ignored.

A test should pin the mapping in both arrangements. With a plain list of three messages, clicking positions 0 and 2 must pick the first and third. With one header and one footer around the same messages, position 1 must pick the first, while positions 0 and 4 must neither send, update a record nor open a screen. It is worth using a message with display 1 and another with a different value, so that both paths are checked against the touched row.

@@ -3,7 +3,8 @@
  * reports a change to the system-message content URL. Each load runs the database query on an
  * AsyncTask and hands the result to the adapter on the main thread. Tapping a row either sends its
  * text to its sender and updates that message's stored record, or opens MessageSmsDetailsFargment
- * with the message as its argument.
+ * with the message as its argument. Taps that do not land on a message, such as on a header or
+ * footer view of the list, are ignored.
  */
 package com.lorveno.project.fragment.message.sms;
 
@@ -101,35 +102,49 @@
 
     }
 
+    /**
+     * Sends the message's text to its sender, using the same preference choice as the details
+     * screen, then calls setSystemReceiverSize with 0 and the message's system id.
+     */
+    private void sendFromList(SystemReceiver message) {
+        boolean automaticSms = GlobalPreference.getInstance(getContext()).getAutomaticSms(true);
+        if (automaticSms) {
+            SmsSender.sendSms(getContext(), message.sender, message.title);
+        } else {
+            SmsSender.openSmsComposer(getContext(), message.sender, message.title);
+        }
+        DBOther.getInstance().setSystemReceiverSize(0, message.getSysId());
+    }
+
+    /**
+     * Opens the details screen for the message.
+     */
+    private void openDetails(SystemReceiver message) {
+        Bundle bundle = new Bundle();
+        // The message goes in under "SystemReceiver", the key the details fragment reads it back
+        // from.
+        bundle.putSerializable("SystemReceiver", (Serializable) message);
+        startFragmentWithArguments(new MessageSmsDetailsFargment(), bundle);
+    }
+
     class ListViewOnClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The click position is shifted down by one before the adapter is indexed, so position
-            // 1 maps to item 0. The item is used only when the shifted index differs from the
-            // adapter count.
-            position = position - 1;
-            if (adapter.getCount() != position) {
-                // Items with display 1 are sent straight from the list, using the same preference
-                // choice as the details screen. setSystemReceiverSize is then called with 0 and
-                // the item's system id. Any other display value opens the details screen instead.
-                if (((SystemReceiver) adapter.getItem(position)).display == 1) {
-                    boolean automaticSms = GlobalPreference.getInstance(getContext()).getAutomaticSms(true);
-                    if (automaticSms) {
-                        SmsSender.sendSms(getContext(), ((SystemReceiver) adapter.getItem(position)).sender, ((SystemReceiver) adapter.getItem(position)).title);
-                    } else {
-                        SmsSender.openSmsComposer(getContext(), ((SystemReceiver) adapter.getItem(position)).sender, ((SystemReceiver) adapter.getItem(position)).title);
-                    }
-                    DBOther.getInstance().setSystemReceiverSize(0, ((SystemReceiver) adapter.getItem(position)).getSysId());
-                } else {
-                    Bundle bundle = new Bundle();
-                    // The message goes in under "SystemReceiver", the key the details fragment
-                    // reads it back from.
-                    bundle.putSerializable("SystemReceiver", (Serializable) adapter.getItem(position));
-                    startFragmentWithArguments(new MessageSmsDetailsFargment(), bundle);
-                }
+            // The position counts header and footer views too, so the list itself is asked for the
+            // item in the touched row. Rows that hold no message are ignored.
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof SystemReceiver)) {
+                return;
             }
-
+            SystemReceiver message = (SystemReceiver) item;
+            // Items with display 1 are sent straight from the list. Any other display value opens
+            // the details screen instead.
+            if (message.display == 1) {
+                sendFromList(message);
+            } else {
+                openDetails(message);
+            }
         }
 
     }
